The attractions screen's tab styling fails hard on problems that should not take the screen down or that deserve a clearer message. If either font file under assets/font cannot be loaded, switching tabs throws and the activity crashes over a cosmetic detail. A child in the tab row that is not a radio button causes a bare cast failure. A checked tab with no matching page fails with an anonymous list index error. Favorite changes are also forwarded to a page even when it is not attached to the activity. Tab switching and favorite updates should degrade gracefully, and mismatches should produce an explicit message.

The tab row and the pager are tied together by updateTabStyles. On every call it walks all children of rgFamousAttractions, casts each child straight to RadioButton, and for the checked one sets currentFragment to fragments.get(i), toggles the three indicator views and picks the semibold font. Every button, checked or not, then gets a typeface created by Typeface.createFromAsset with one of two fixed asset paths. The existing comment already admits the weak spot: both font files must exist under assets/font "or the load fails".

That failure is not soft. When the asset cannot be opened, createFromAsset throws a RuntimeException. Because updateTabStyles runs from the tab listener, and init attaches that listener before calling check(R.id.rb_famous_all), the very first check would crash the activity during setup. The screen would not open at all, just because a font used for the tab label is missing or unreadable. A font is decoration; the pages, the indicators and currentFragment do not depend on it. The right response is to fall back to a platform typeface and keep going.

For the fallback I want the checked tab to remain visibly distinct from the others, because the semibold/regular contrast is part of how the selection is shown next to the indicator bar. So the checked button falls back to Typeface.DEFAULT_BOLD and the rest fall back to Typeface.DEFAULT. Both are static platform typefaces, so no new import and no new dependency are needed; Typeface is already imported. I put the try/catch in one small private helper that takes the asset path and the fallback, so the two call sites stay one line each and read the same as before. The helper catches RuntimeException, which is what createFromAsset throws; catching something wider would hide real programming errors elsewhere.

I considered loading the two typefaces once and keeping them in fields, which the comment about reloading on every call seems to invite. I am deliberately not doing that here: the problem I am fixing is the crash, not the repeated load, and mixing the two makes the behaviour change harder to reason about. The comment gets rewritten so it still says the fonts are loaded on every call, but no longer claims that a missing file makes the load fail.

The second weak point is the unconditional cast. The loop treats every child of the radio group as a RadioButton. A RadioGroup is a LinearLayout and happily holds other views, such as a divider or a spacer; the moment someone adds one, the cast throws ClassCastException for that child on every call, including for unchecked positions. A child that is not a radio button cannot be checked and has no typeface to set in this scheme, so the sensible handling is to skip it. I keep i as the raw child index, because the comment in init states that child index i maps straight to fragments.get(i); changing that mapping to count only radio buttons would silently shift pages and is not what this task is about.

The third point is the lookup itself. If the checked button's index has no page, fragments.get(i) throws IndexOutOfBoundsException from inside the list, which tells the reader nothing about tabs or pages. This is a real configuration error, not something to swallow: if currentFragment were left stale, favorite events would go to the wrong page and the indicators would not move. So it should still fail, but with a message that names the checked index, the number of pages, and the fact that the tab buttons and the fragments list are out of step. I use IllegalStateException because the inputs are not arguments but the state of the layout and the list. The check sits before the assignment, so currentFragment is never set from a bad index.

Two examples make the difference concrete. With the normal layout and the second button checked, i is 1; today currentFragment becomes fragments.get(1), indicatorSevenWonder is shown and that button gets kanit_semibold, and with the new lines exactly the same happens, because the button is a RadioButton, 1 is below fragments.size() of 3 and the font loads. Now suppose the semibold file is absent: today the first check in init throws out of createFromAsset and the activity dies; with the new lines the checked button receives Typeface.DEFAULT_BOLD, the others still get kanit_regular if it loads, and the screen opens normally.

A second example covers the mismatch. If a fourth radio button at child index 3 were checked while fragments holds three pages, today the call fragments.get(3) throws IndexOutOfBoundsException with the list's own wording. With the new lines the method throws IllegalStateException reading "Tab at index 3 is checked but only 3 pages exist; the tab buttons and the fragments list are out of step", which points directly at the cause. An unchecked extra button at that index is still just styled, as today, because the lookup only happens for the checked child.

The doc comment on updateTabStyles currently says the method treats each child as a RadioButton. That becomes false, so it needs rewording to say that non-radio children are left alone, that a checked button without a page triggers the explicit exception, and that fonts fall back to platform defaults. The worked example in that comment stays, since it is still accurate.

The last place is onFavoriteChange. It forwards the event to currentFragment when it is a BaseFamousFragment, otherwise it ignores it. But currentFragment always comes from the fragments list, which init fills with freshly constructed instances. The pager's adapter is built from that list and probably restores its own instances after the activity is recreated, in which case the objects in fragments are never attached, and currentFragment points at a fragment with no host and no view. Forwarding a favorite change to it would probably try to touch views or adapters that do not exist. Checking isAdded() before forwarding is the narrow fix: an unattached page is skipped, exactly as a null or foreign page already is. It is a Fragment method, so nothing new is needed. I still have to check what onChangeFavorite does internally, but skipping an unattached fragment is correct whatever it does, since an unattached fragment has no visible state to refresh.

I am leaving onBackPressed, onCreate and onDestroy alone. The interstitial path already finishes in the callback regardless of needReload, and the EventBus register and unregister are paired. Nothing there is part of this problem, and the intent extra read there is what the launching screen passes, so its meaning must not shift.

Nothing that other code relies on changes. binding, fragments, pageAdapter, currentFragment, DEFAULT_PAGE_INDEX and updateTabStyles keep their names, types and visibility; the helper is private. The launch from the main screen through an interstitial helper with a plain Intent is unaffected. The only behaviour that changes for a correct layout with all fonts present is none at all; the differences appear only on the failure paths.

A test should pin down three things. First, with an assets manager that cannot find the semibold file, calling updateTabStyles after checking a tab must not throw, and the checked button's typeface must be DEFAULT_BOLD while the indicator for that tab is visible. Second, with an extra radio button beyond the three pages checked, the method must throw IllegalStateException whose message contains the index and the page count, and currentFragment must keep its previous value. Third, a non-radio child inserted into the group must be skipped without an exception, and posting an EventFavoriteChange while currentFragment is an unattached BaseFamousFragment must not reach onChangeFavorite.

@@ -82,16 +82,29 @@
     }
 
     /**
-     * Walks the radio group's children and treats each one as a RadioButton whose index is also a
-     * page index. For example, if the second button is checked, i is 1, currentFragment becomes
-     * the wonder fragment, only indicatorSevenWonder is shown, and that button gets the semibold
-     * font while the others get regular.
+     * Walks the radio group's children and uses each RadioButton's child index as its page index.
+     * For example, if the second button is checked, i is 1, currentFragment becomes the wonder
+     * fragment, only indicatorSevenWonder is shown, and that button gets the semibold font while
+     * the others get regular. Children that are not RadioButtons are left alone. If the checked
+     * button has no matching page, an IllegalStateException names the index and the page count.
+     * When a font asset cannot be loaded, the platform default typeface is used instead (bold for
+     * the checked button), so a missing font never breaks tab switching.
      */
     public final void updateTabStyles() {
         for (int i = 0; i < binding.rgFamousAttractions.getChildCount(); i++) {
-            RadioButton radioButton = (RadioButton) binding.rgFamousAttractions.getChildAt(i);
+            View child = binding.rgFamousAttractions.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                // Only radio buttons can be checked or styled; anything else in the row is skipped.
+                continue;
+            }
+            RadioButton radioButton = (RadioButton) child;
             Typeface typeface;
             if (radioButton.isChecked()) {
+                if (i >= fragments.size()) {
+                    throw new IllegalStateException("Tab at index " + i + " is checked but only "
+                            + fragments.size() + " pages exist; the tab buttons and the fragments"
+                            + " list are out of step");
+                }
                 currentFragment = fragments.get(i);
                 switch (i) {
                     case 0:
@@ -110,13 +123,26 @@
                         binding.indicatorRegions.setVisibility(View.VISIBLE);
                         break;
                 }
-                // The typeface is loaded from assets again for every button on every call; both
-                // font files must exist under assets/font or the load fails.
-                typeface = Typeface.createFromAsset(getAssets(), "font/kanit_semibold.ttf");
+                // The typeface is loaded from assets again for every button on every call; if a
+                // font file under assets/font cannot be loaded, a platform default is used.
+                typeface = loadFontOrDefault("font/kanit_semibold.ttf", Typeface.DEFAULT_BOLD);
             } else {
-                typeface = Typeface.createFromAsset(getAssets(), "font/kanit_regular.ttf");
+                typeface = loadFontOrDefault("font/kanit_regular.ttf", Typeface.DEFAULT);
             }
             radioButton.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Loads a typeface from the app assets. Typeface.createFromAsset throws a RuntimeException
+     * when the asset is missing or unreadable; the tab labels are decoration, so in that case the
+     * given fallback is returned instead of letting the screen crash.
+     */
+    private Typeface loadFontOrDefault(String assetPath, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            return fallback;
         }
     }
 
@@ -159,9 +185,14 @@
     @Subscribe
     public void onFavoriteChange(EventFavoriteChange eventFavoriteChange) {
         // Before any tab has been checked, currentFragment is null and the event is ignored. A
-        // page that is not a BaseFamousFragment is skipped as well.
+        // page that is not a BaseFamousFragment is skipped as well, and so is a page that is not
+        // attached to this activity (for example an instance from the fragments list that the
+        // pager never added after the activity was recreated), which probably has no view yet.
         if (currentFragment instanceof BaseFamousFragment) {
             BaseFamousFragment baseFamousFragment = (BaseFamousFragment) currentFragment;
+            if (!baseFamousFragment.isAdded()) {
+                return;
+            }
             baseFamousFragment.onChangeFavorite(eventFavoriteChange);
         }
     }
